The interstitial wrapper accepts an auto-show setting and reports it back, but nothing ever acts on it. With auto show switched on, a loaded ad still waits for the caller to call show() again. A show() request made before an ad is ready just starts a load and returns false, so the caller has to poll.

When auto show is enabled, a load the caller asked for, through preload() or a show() that found nothing ready, should display the ad as soon as it is ready. The automatic reload after an ad closes must not pop up another ad on its own.

Today `setAutoShow` only stores its argument in `isAutoShow`, and `isAutoShow()` returns it. No other code reads the field. `onAdReady` clears `isAdsLoading`, sets `isLoaded` and tells the listener, and that is all. So the option is dead: a caller who turns it on gets exactly the behaviour of a caller who leaves it off. The gap shows most in `show()`. When no ad is loaded it calls `preload()` and returns false, and its own comment says the caller must retry later. Auto show is the natural answer to that retry.

The obvious fix is to call `showAd` from `onAdReady` when `isAutoShow` is true, but that alone causes a runaway. `onAdClosed` calls `preload()` right after an ad closes, so with auto show on, each close loads the next ad, and its `onAdReady` would show it at once. The user would get an endless chain of interstitials.

I therefore need to tell loads the caller asked for apart from the reload after closing. I split the body of `preload()` into a private `loadAds(boolean allowAutoShow)`. It records the argument in a new private field, `autoShowOnReady`, and then does exactly what `preload()` did before. The public `preload()` becomes `loadAds(true)`, and `onAdClosed` calls `loadAds(false)`. Its comment changes to say that the next ad is requested but not auto shown. `preload()` keeps its signature and its behaviour apart from that flag, so the manager's calls to `init`, `preload`, `isPreloaded`, `isAdsLoading` and `show` compile and act as before while auto show is off, which is the default.

I considered deriving the decision from `isLoaded` or `isAdsShowing` alone. Neither says who started the load: both look the same after a user preload and after the close-triggered reload. An explicit flag is the simplest honest signal.

Showing now happens in two places, so I move the `runOnUiThread` wrapper around `interstitialAd.showAd()` into a private `showLoadedAd()`. Both `show()` and `onAdReady` call it. `onAdReady` runs it only when `isAutoShow`, `autoShowOnReady` and `!isAdsShowing` all hold, and it clears `autoShowOnReady` first so a single load can trigger at most one show. The check comes after the listener callback, so the listener still hears `onInterstitialLoaded` first.

There is a double-show risk. The manager probably reacts to `onInterstitialLoaded`, and it might call `show()` from inside that callback. `isLoaded` is true by then, so `show()` calls `showAd`. `isLoaded` only becomes false later, in `onAdShow`, so the auto-show check would then call `showAd` a second time. To prevent that, `show()` clears `autoShowOnReady` whenever it displays a loaded ad. When the listener returns, the flag is already false. The `isAdsShowing` guard also covers the 300 ms window after a close. If a ready event arrives while that window is still open, nothing is shown and the ad stays loaded for a later `show()`. If the channel is disabled, the runnable returns before loading, `onAdReady` never fires, and a leftover true flag does no harm. Switching auto show on while an ad is already loaded does not show it; the setting applies to the next ready event, and the `show()` comment is updated to describe the new meaning of its false result.

Here is an example with `isAutoShow` true and nothing loaded. Under the present lines, `show()` returns false, the load finishes, `onAdReady` sets `isLoaded` to true, and nothing appears until the caller calls `show()` again. Under the new lines, `show()` still returns false, but `onAdReady` finds `autoShowOnReady` true and calls `showAd`, and `onAdShow` follows as usual. After that ad closes, both versions start a new load. In the new version it is `loadAds(false)`, so the following `onAdReady` only marks the ad loaded and nothing appears. With `isAutoShow` false, every path behaves as it does now.

A test should cover four cases. First, `onAdReady` after `preload()` with auto show on calls `showAd` exactly once. Second, `onAdReady` after `onAdClosed` does not call it. Third, calling `show()` from the loaded callback does not lead to a second `showAd`. Fourth, with auto show off, no ready event shows anything.

@@ -28,6 +28,9 @@
 	protected Activity activity;
 	protected VivoInterstitialAd interstitialAd = null;
 	protected boolean isAutoShow = false;
+	// Set by loads the caller asked for; the reload after closing leaves it false so that
+	// auto show does not chain one ad after another.
+	private boolean autoShowOnReady = false;
 	protected RelativeLayout layout;
 	protected IFInterstitialAdsListener listener;
 	private static final String INTERSTITIAL_KEY = "vivo_interstitial_id";
@@ -99,6 +102,15 @@
 	 */
 	@Override
 	public void preload() {
+		loadAds(true);
+	}
+
+	/**
+	 * Starts a load. Only loads with allowAutoShow set may display the ad on their own once it
+	 * is ready, and only while auto show is enabled.
+	 */
+	private void loadAds(boolean allowAutoShow) {
+		autoShowOnReady = allowAutoShow;
 		// The flag is set before the enable check and cleared inside the runnable when the channel
 		// is disabled.
 		isAdsLoading = true;
@@ -149,20 +161,26 @@
 		if (isAdsShowing)
 			return true;
 		if (interstitialAd != null && isLoaded) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					interstitialAd.showAd();
-				}
-			});
+			// This ad is now taken, so onAdReady must not show it a second time.
+			autoShowOnReady = false;
+			showLoadedAd();
 			return true;
 		} else {
-			// Nothing is shown yet; a load is started and false is returned, so the caller must
-			// retry later.
+			// Nothing is shown yet; a load is started and false is returned. With auto show
+			// enabled the ad appears once ready, otherwise the caller must retry later.
 			preload();
 		}
 		return false;
+	}
+
+	private void showLoadedAd() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				interstitialAd.showAd();
+			}
+		});
 	}
 
 	/**
@@ -214,6 +232,11 @@
 		isLoaded = true;
 		if (listener != null) {
 			listener.onInterstitialLoaded(AdsChannel.VIVO);
+		}
+		// The listener may already have called show(), which clears autoShowOnReady.
+		if (isAutoShow && autoShowOnReady && !isAdsShowing) {
+			autoShowOnReady = false;
+			showLoadedAd();
 		}
 	}
 
@@ -274,8 +297,8 @@
 				isAdsShowing = false;
 			}
 		}, 300);
-		 // The next ad is requested as soon as this one closes.
-		 preload();
+		 // The next ad is requested as soon as this one closes, but it is not auto shown.
+		 loadAds(false);
 		if (listener != null) {
 			listener.onInterstitialCollapsed(AdsChannel.VIVO);
 		}
